The gap that the room list puts above grouped rows is fixed at 50 raw pixels. On a low-density screen it looks huge and on a high-density screen it is barely visible, and a screen that wants a different spacing cannot get one. The list should let the caller choose the gap size, either in pixels or in density-independent units that scale with the screen, while keeping today's 50-pixel gap when nothing is chosen. A negative size should be rejected.

Today bind clears the top margin of every row to 0. It then walks cutApartRow, and for each listed position it copies the row's layout params into a new RecyclerView.LayoutParams, sets topMargin to the literal 50 and puts the copy back on the item view. The comment at the top of the class promises exactly that: a 50-pixel top gap. The number is a raw pixel count, because LayoutParams margins are always in pixels. The adapter has no way to change it.

That literal is the weakness. A gap of 50 pixels is about 50 dp on an mdpi device but under 17 dp on an xxhdpi device, so the same grouping looks very different depending on the hardware. Layout resources would normally express this in dp. The adapter, however, sets the margin in code, so only the adapter can scale it. Nothing lets a caller ask for a smaller or larger separation either. RoomListActivity builds the adapter with an empty list and a lambda. Any other screen reusing this adapter would be stuck with the same hard-coded value.

I want a configurable gap, and I keep the current value as the default so that RoomListActivity and any other caller that never touches the new option sees exactly 50 pixels as before. A private constant, DEFAULT_CUT_APART_GAP_PX, holds that 50 so the default is named rather than buried in bind. The adapter keeps two fields: cutApartGapPx, which starts at the default, and cutApartGapDp, which starts at -1 to mean "not set". Two public setters sit next to setCutApartRow. setCutApartGap takes an int pixel count, stores it and clears any dp request. setCutApartGapDp takes a float in dp and stores it. Both throw IllegalArgumentException for a negative value. A negative top margin would pull the row up over its neighbour, which is never a useful group separator.

I considered converting dp to pixels inside the setter, but the adapter has no Context at construction or configuration time. The constructor only receives the list and the callback. At bind time, however, myViewHolder.itemView is at hand, and itemView.getResources().getDisplayMetrics().density gives the right factor for the screen the row is actually on. So I store the dp value and resolve it lazily in a small private helper, resolveCutApartGap(View), which returns the pixel value when no dp value is set and otherwise Math.round(dp * density). This also means a configuration change that alters density is picked up on the next bind without the caller doing anything.

I also considered passing the gap as an extra argument to setCutApartRow. That would change a public method's shape, or add an overload that blurs the two concerns. Keeping the size separate leaves setCutApartRow untouched and lets a caller set the size once while changing the grouped positions as the data changes. The last setter called wins: setCutApartGap resets the dp field to -1, and setCutApartGapDp overrides the pixel value because the helper checks the dp field first.

Some examples make this concrete. With no new setter called, a row at a listed position gets topMargin 50 both now and after the change, because cutApartGapPx starts at DEFAULT_CUT_APART_GAP_PX and the dp field stays at -1. After setCutApartGapDp(16f) on a device with density 2.0, the same row gets Math.round(16 × 2.0) = 32 pixels, and on density 3.0 it gets 48. After setCutApartGap(24) it gets 24 on any device. Under the present code all three cases give 50. Rows not in cutApartRow keep the 0 that bind already assigns before the loop, so recycled rows still lose a stale gap exactly as the header comment says.

Like setCutApartRow, the new setters only store state and do not refresh the list. A change applies to rows as they are bound next, and I say so in their doc comments rather than adding a notify call that the existing setter does not make. setCutApartGap(0) is allowed. It keeps the listed rows in place but with no visible gap, which is a legitimate way to switch the spacing off without clearing the positions.

The header comment currently states a fixed 50-pixel gap. That becomes misleading, so I reword it to say the gap defaults to 50 pixels and can be set in pixels or dp. The line in bind that writes 50 becomes a call to the helper. I keep the existing Chinese comment above it and the copy-the-params approach unchanged. Nothing about the icon lookup, the hidden secondary text or the click callback is touched.

A test should pin down four things. First, with no setter, a listed position gets topMargin 50 and an unlisted one gets 0. Second, setCutApartGap(24) yields 24. Third, setCutApartGapDp(16f) yields Math.round(16 × density) for the test's display metrics, and a later setCutApartGap call returns to the pixel value. Fourth, both setters throw IllegalArgumentException for negative input.

@@ -1,8 +1,9 @@
 /*
  * Lists RoomData rooms with each room's name and a type icon, hides the row's secondary text, and
- * passes a tapped room to ItemClickCallback. Rows named through setCutApartRow get a 50-pixel top
- * gap. bind first resets the margin and then applies the gap, so recycled rows do not keep a stale
- * gap.
+ * passes a tapped room to ItemClickCallback. Rows named through setCutApartRow get a top gap, 50
+ * pixels by default; setCutApartGap sets it in pixels and setCutApartGapDp in density-independent
+ * pixels that are scaled to the screen at bind time. bind first resets the margin and then applies
+ * the gap, so recycled rows do not keep a stale gap.
  */
 package com.jalsadex.umsremote.ui.adapter;
 
@@ -27,6 +28,19 @@
      */
     private int[] cutApartRow;
 
+    /**
+     * Gap used when no size has been chosen, matching the adapter's long-standing spacing.
+     */
+    private static final int DEFAULT_CUT_APART_GAP_PX = 50;
+    /**
+     * Gap in pixels, used while no dp size is set.
+     */
+    private int cutApartGapPx = DEFAULT_CUT_APART_GAP_PX;
+    /**
+     * Gap in dp, or a negative value when the pixel size applies.
+     */
+    private float cutApartGapDp = -1f;
+
     public interface ItemClickCallback {
         void operate(RoomData roomData);
     }
@@ -38,6 +52,28 @@
 
     public void setCutApartRow(int... cutApartRow) {
         this.cutApartRow = cutApartRow;
+    }
+
+    /**
+     * Sets the group gap in pixels; it applies to rows bound from now on.
+     */
+    public void setCutApartGap(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + px);
+        }
+        this.cutApartGapPx = px;
+        this.cutApartGapDp = -1f;
+    }
+
+    /**
+     * Sets the group gap in dp, scaled by the screen density when a row is bound; it applies to
+     * rows bound from now on.
+     */
+    public void setCutApartGapDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + dp);
+        }
+        this.cutApartGapDp = dp;
     }
 
     @Override
@@ -65,7 +101,7 @@
                     // differs from the other rows.
                     RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(myViewHolder.itemView.getLayoutParams());
                     //设置局部MaginTop
-                    params.topMargin = 50;
+                    params.topMargin = resolveCutApartGap(myViewHolder.itemView);
                     myViewHolder.itemView.setLayoutParams(params);
                 }
             }
@@ -76,6 +112,17 @@
 
     }
 
+    /**
+     * Returns the group gap in pixels, converting a dp size with the density of the row's screen.
+     */
+    private int resolveCutApartGap(View itemView) {
+        if (cutApartGapDp < 0) {
+            return cutApartGapPx;
+        }
+        float density = itemView.getResources().getDisplayMetrics().density;
+        return Math.round(cutApartGapDp * density);
+    }
+
     @Override
     protected int bindLayout(int viewType) {
         return R.layout.item_setting_list_large_row;
